The large-file scan on the Memory Booster screen misses documents, archives and APKs whose names use upper-case extensions, such as REPORT.PDF, Backup.ZIP or Game.APK. Those files never show up in the document or APK totals, so the cards under-report what is actually taking space. Extension matching should ignore case, and it should behave the same whatever the device language is.

While walking external storage, findFiles sorts each file by comparing filesList[i].getName() against a fixed set of lower-case suffixes with endsWith. The document branch checks .zip, .doc, .pdf, .pptx and the rest, and the else-if branch checks .apk. endsWith is case-sensitive, and the javadoc admits as much, but names on shared storage often come from cameras, scanners, desktop machines or downloads with upper-case extensions. Any such file falls through both branches and is never counted, even though it is exactly the kind of file this screen exists to find.

My plan is to lower-case the name once per file into a local variable and run every suffix test against it, including the .apk test. I will lower-case with Locale.ROOT, not with the default locale. The default locale would be the wrong choice. Under a Turkish locale, toLowerCase() turns "I" into a dotless i, so "ARCHIVE.ZIP" would become "archıve.zıp" and would still fail the ".zip" test. Locale.ROOT needs java.util.Locale, so that import comes along. I am not adding upper-case variants to the suffix list, because that would double an already long condition and still miss mixed case such as ".Pdf". A regex would also work, but it is a heavier change than this needs. Using one local variable also stops the code from calling getName() up to fifteen times per file.

Two examples. "Scan.PDF" at 3,000,000 bytes fails every suffix today and is skipped. With the new matching it becomes "scan.pdf" and reaches calculateFileSize_Check_Large with a threshold of 1. 3,000,000 bytes truncates to 2,929 KB and then to 2 MB, which is over 1, so Total_Large_File_counter goes up by one and Total_Large_File_Size by 3,000,000. "Game.APK" is ignored today. With the change it enters the APK branch and is counted whatever its size. Names that are already lower case, such as "notes.txt", give the same result as before.

Nothing else in the branch logic changes. Order still matters: a name matching a document suffix never reaches the APK branch. The size threshold, the absolute-path File construction and the returned list_doc_data all stay as they are. The duplicated .rtf test is harmless, so I am leaving it alone. The javadoc line that says suffix checks are case-sensitive becomes false and has to be rewritten. The detail screens for documents and APKs probably do their own matching. Whether they also ignore case still needs checking, because if they do not, a card could show more files than its detail screen lists.

findFiles is public, so a test can point it at a temporary folder holding an upper-case PDF over 2 MB, a mixed-case APK and a lower-case text file under the threshold. It should then assert the document and APK counters and sizes. It should also run once with the default locale set to Turkish, to pin down that ".ZIP" is still recognised.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Memory_Booster_MainActivity extends AppCompatActivity {
     /**
@@ -431,7 +432,8 @@
 
     /**
      * Walks the tree depth first. listFiles gives null for folders it cannot read, and those are
-     * skipped. Suffix checks are case-sensitive, so a name ending in ".PDF" matches none of them.
+     * skipped. Suffix checks ignore case, so a name ending in ".PDF" counts as a document and one
+     * ending in ".APK" as an APK, whatever the device locale.
      * Results build up in the total fields, not in the returned list.
      */
     public List<Object> findFiles(File folder) {
@@ -444,11 +446,14 @@
                     // because this call also adds straight into the fields.
                     findFiles(filesList[i]);
                 } else {
-                    if (filesList[i].getName().endsWith(".zip") || filesList[i].getName().endsWith(".doc") || filesList[i].getName().endsWith(".pdf")
-                            || filesList[i].getName().endsWith(".rtf") || filesList[i].getName().endsWith(".tex") || filesList[i].getName().endsWith(".txt")
-                            || filesList[i].getName().endsWith(".wks") || filesList[i].getName().endsWith(".wpd") || filesList[i].getName().endsWith(".jar")
-                            || filesList[i].getName().endsWith(".ppt") || filesList[i].getName().endsWith(".pptx") || filesList[i].getName().endsWith(".xls")
-                            || filesList[i].getName().endsWith(".rar") || filesList[i].getName().endsWith(".rtf"))
+                    // Lower-cased with the root locale so upper-case extensions match, and so a
+                    // Turkish locale does not turn ".ZIP" into a dotless-i ".zıp".
+                    String fileName = filesList[i].getName().toLowerCase(Locale.ROOT);
+                    if (fileName.endsWith(".zip") || fileName.endsWith(".doc") || fileName.endsWith(".pdf")
+                            || fileName.endsWith(".rtf") || fileName.endsWith(".tex") || fileName.endsWith(".txt")
+                            || fileName.endsWith(".wks") || fileName.endsWith(".wpd") || fileName.endsWith(".jar")
+                            || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".xls")
+                            || fileName.endsWith(".rar") || fileName.endsWith(".rtf"))
                     {
 
                         // Uses the same over-1-MB rule as images, so a document or archive counts
@@ -461,7 +466,7 @@
                         }
 
                     }
-                    else if(filesList[i].getName().endsWith(".apk"))
+                    else if(fileName.endsWith(".apk"))
                     {
 
                         // Every APK is counted whatever its size, unlike the documents above.
